A JavaScript page that registers broadcast, network, media key or audio focus listeners receives every event until it unregisters them. A page that goes into the background for a moment can only tear its listeners down and build them up again, or check a flag of its own in every callback. Let a JavaScript caller temporarily stop event delivery to the listeners it created through this object, and start it again later, without unregistering anything. Events that arrive in between are discarded, not replayed. Callers that never use this must see no difference.

Each create method in this class hands the base method a lambda that forwards straight to the JavaScript callback. In `createNetworkChangeListenerByJs` the lambda body is just `callback.invoke(option)`, the media key and audio focus versions do the same with `it`, and the broadcast version calls `option.callback?.invoke(res)`. The only condition anywhere on that path is the null check on the broadcast callback. Once a listener is registered, a caller has no way to hold events back short of unregistering.

Unregistering is a heavy answer to a short absence. The page has to keep its broadcast types and callbacks around so that it can register again, and the media key listener, which according to its comment registers a local `MediaSessionCompat`, would probably have to set that session up anew. The lambdas here are the one point that every event for JavaScript passes through, so a switch at this point covers all four listener kinds and leaves registration alone.

I therefore add one private flag, `eventsPaused`, two methods for JavaScript, `pauseEventsByJs` and `resumeEventsByJs`, and a small helper, `deliverUnlessPaused`, that runs its block only when the flag is false. The helper takes a block instead of a callback and a value, so each lambda keeps its own `invoke` call with the argument type it already has, and the broadcast version keeps its null-safe call. New method names are also safer than an extra parameter on the create methods, because these are open and a subclass may override them.

The flag belongs to the instance and is not shared. The header comment says that registration goes through the base class's shared objects, so a shared flag would let one page silence listeners that another object had created. With an instance flag, an object only gates the lambdas it built itself. The price is that the caller must pause the same object it registered with, so I state this in the method comment. The header's claim that no state is added becomes false, and I correct it too.

I considered keeping the latest event during a pause and delivering it on resume, which would suit network state. However, the kept event would have to be cleared when its listener is unregistered during the pause, and callers do unregister with a different callback object from the one they registered, so matching the two is unreliable. A replayed media key would also be wrong, since the press is long past. Discarding is predictable, and a page that needs current state can query it after resuming.

Take three network events, with `pauseEventsByJs` called after the first and `resumeEventsByJs` called before the third. Without the switch, `callback.invoke(option)` would run three times. With it, the lambda still runs three times, but the second run finds `eventsPaused` true and does nothing, so the callback receives the first and third events only. If nobody calls the pause method, the flag stays at its initial false and all three events arrive as they do today.

Some edges need care. Events may arrive on a different thread from the one that pauses, so the flag is `@Volatile`; a callback already past the check can still finish after the pause call returns. Pausing twice and resuming once leaves delivery on, because this is a flag and not a counter. The gate covers everything sent through a create callback, so if the base class also reports a registration result there, that result is dropped during a pause as well. The media session stays registered, so key presses probably still reach it and are lost. Both points belong in the comment.

A test should pin down that an event during a pause does not reach the callback, that the next event after resuming does, and that nothing is replayed in between, for each of the four listener kinds. It should also check that a listener created while paused starts receiving once delivery resumes, and that pausing one object leaves another object's gate open. The existing cases never pause, so they should pass unchanged.

@@ -1,14 +1,45 @@
 /*
  * Adapts the inherited listener methods for JavaScript callers by wrapping each UTSCallback in a
  * Kotlin lambda, or rebuilding a BroadcastArrOptionJSONObject as a BroadcastArrOption, and then
- * delegating to the base method. No state is added, so registration still flows through the base
- * class's shared objects.
+ * delegating to the base method. The only state added is a per-instance pause flag that gates the
+ * callbacks passed to the create methods; registration still flows through the base class's shared
+ * objects.
  */
 package uts.sdk.modules.xweCustSystemAndKeyReceiver
 
 import io.dcloud.uts.UTSCallback
 
 open class XWECustSystemAndKeyReceiverByJs : XWECustSystemAndKeyReceiver() {
+
+    // Events may arrive on a different thread from the one that pauses or resumes.
+    @Volatile
+    private var eventsPaused = false
+
+    // Runs the block only while delivery is on; an event that arrives during a pause is discarded.
+    private inline fun deliverUnlessPaused(deliver: () -> Unit) {
+        if (!eventsPaused) {
+            deliver()
+        }
+    }
+
+    /**
+     * pauseEventsByJs
+     * 暂停事件回调，监听器保持注册状态，暂停期间的事件会被丢弃。
+     * 仅对通过当前对象创建的监听器生效。
+     */
+    open fun pauseEventsByJs() {
+        // Everything sent through a create callback is held back, including any registration result.
+        // The media session stays registered, so key presses during a pause are lost.
+        eventsPaused = true
+    }
+
+    /**
+     * resumeEventsByJs
+     * 恢复事件回调，暂停期间丢弃的事件不会补发。
+     */
+    open fun resumeEventsByJs() {
+        eventsPaused = false
+    }
 
     /**
      * createBroadcastReceiverByJs
@@ -17,8 +48,10 @@
      */
     open fun createBroadcastReceiverByJs( option: BroadcastArrOptionJSONObject ){
         // A new BroadcastArrOption is built on every call, copying type and forwarding results to
-        // option.callback only when it is non-null.
-        createBroadcastReceiver(BroadcastArrOption(option.type) { res -> option.callback?.invoke(res)})
+        // option.callback only when it is non-null and delivery is not paused.
+        createBroadcastReceiver(BroadcastArrOption(option.type) { res ->
+            deliverUnlessPaused { option.callback?.invoke(res) }
+        })
     }
 
     /**
@@ -39,7 +72,7 @@
      */
     open fun createNetworkChangeListenerByJs( callback: UTSCallback ){
          createNetworkChangeListener { option ->
-            callback.invoke(option)
+            deliverUnlessPaused { callback.invoke(option) }
         }
     }
 
@@ -62,7 +95,7 @@
      */
     open fun createMediaKeyListenerByJs( callback: UTSCallback ){
         createMediaKeyListener {
-            callback.invoke(it)
+            deliverUnlessPaused { callback.invoke(it) }
         }
     }
 
@@ -86,7 +119,7 @@
      */
     open fun createAudioFocusListenerByJs( callback: UTSCallback ){
         createAudioFocusListener {
-            callback.invoke(it)
+            deliverUnlessPaused { callback.invoke(it) }
         }
     }
 
